The best documents of a search can only be read from the top of the ranking. A display that shows ten documents at a time has no way to show the next ten, short of asking for a longer list and skipping the start itself. Let the search result state hold a start position, so that a page of documents can begin anywhere in the ranking, and let a page tell whether more documents follow and where its neighbouring pages start. Displays that set no start position must keep getting exactly what they get today.

The method that hands documents to the display is getBestScores, and it knows only one kind of slice: the first nResults entries. If nResults is at least the length of resultDocs it returns the stored array, otherwise it copies entries from index 0 up to nResults. Nothing in it can express a slice that starts further down, so the second ten documents are reachable only by requesting twenty and dropping half of them in the caller.

Every display that wants pages would then repeat the same arithmetic, including the awkward part where the last page is shorter than the others. This class already holds the ranked documents and the numbers that describe how they are shown, such as displayDocsCount, so the start position belongs next to them. I add it as firstResult, counted from 0 because it is an index into resultDocs, and it defaults to 0.

I considered a second getBestScores taking both a start and a count. It would do the slicing, but the display also has to write the position back into its page links, and it would have to carry that number separately. The class already pairs setters with formatted getters for such values, so a stored position with setFirstResult, getFirstResult and getFormattedFirstResult fits how it is used. It also leaves the signature of getBestScores alone, which matters because XMLSearch calls it with its single nRes argument.

Take 25 stored documents and a page size of 10. Under the present lines getBestScores(10) returns entries 0 to 9, whichever page the user wants. With the new lines and a position of 10, there are 15 documents remaining, the array size is the smaller of 10 and 15, and entries 10 to 19 come back. With a position of 20 only 5 remain, so the result is entries 20 to 24 in an array of length 5, with no null slots at the end.

At position 0 the results have to be identical to today's, including array identity. The shortcut that returns resultDocs itself therefore stays, but only when firstResult is 0. In the other branch at position 0, nResults is below the length, so the smaller of the two numbers is nResults and the copy is the same as before. A negative nResults still reaches the array allocation as a negative size and still throws NegativeArraySizeException, at any position.

The position will probably come from a request parameter at some point, so odd values deserve a defined outcome. A negative one would index before the array, and I take it as 0 in the setter. One past the end is different: the setter may well run before the documents are stored, so it cannot be checked against their number there. Instead getBestScores floors the remaining count at 0 and returns an empty array, which a loop over the documents handles naturally.

For navigation, hasMoreScores compares the page size with what is left from the start position. The comparison must be strict: with 25 documents, position 15 and page size 10, exactly 10 are left, the page shows all of them, and the answer has to be false. At position 10 there are 15 left and the answer is true. Since firstResult is never negative, the subtraction cannot overflow.

The neighbouring positions come as strings, like the other formatted values. From position 10 with page size 10 the next is "20" and the previous is "0". From position 5 the previous would be -5, so I floor it at 0. The next position is plain addition and does not check the end; it makes sense only when hasMoreScores is true, and in that case the sum is below the number of documents. The comment on the method says so.

One thing callers need to watch once they start paging is the display count. XMLSearch sets it to the smaller of the document count and nRes, which is correct for position 0 but too high on a short last page: 10 rather than 5 in the example above. A paging caller should use the length of the returned array instead. I leave displayDocsCount as it is, because it is a plain value that the caller owns.

A test should pin the default first: without a position, getBestScores(25) on 25 documents returns the same array instance and getBestScores(3) returns entries 0 to 2. Then it should cover a middle page, the short last page, a position equal to the document count, and a negative position. For navigation, the exact-fit case at position 15 is the one most likely to be broken later, along with the floor on the previous position.

@@ -4,7 +4,8 @@
  * distance, two boosts, a weight and two merge flags) with defaults. The formatted getters return
  * values as strings through the wrapper types' toString, e.g. boostQuery 5.0 gives "5.0". The
  * two-argument constructor sets resultDocs to an empty array, while the no-argument one leaves it
- * null, so the document accessors need setScores first in that case.
+ * null, so the document accessors need setScores first in that case. A start position, 0 by
+ * default, selects which page of the documents getBestScores returns.
  */
 package com.ibm.hrl.juru.xmlsearch.utils;
 
@@ -35,6 +36,11 @@
      */
     private int displayDocsCount;
 
+    /**
+     * Zero-based index in resultDocs of the first document of the current page; never negative.
+     */
+    private int firstResult = 0;
+
     // Default values
     private boolean mergePostings;
 
@@ -81,6 +87,22 @@
     }
 
     /**
+     * Sets where the page returned by getBestScores starts, counted from 0; e.g. 10 skips the ten
+     * best documents. A negative position is taken as 0.
+     */
+    public void setFirstResult(int firstResult) {
+        this.firstResult = Math.max(firstResult, 0);
+    }
+
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    public String getFormattedFirstResult() {
+        return new Integer(firstResult).toString();
+    }
+
+    /**
      * Throws NullPointerException after the no-argument constructor if setTargets has not been
      * called.
      */
@@ -116,19 +138,22 @@
     }
 
     /**
-     * Returns the stored array itself when nResults is at least its length, otherwise a new array
-     * of the first nResults entries; e.g. with 10 stored and nResults 3, entries 0 to 2 are
-     * returned. A negative nResults throws NegativeArraySizeException.
+     * Returns up to nResults entries from the start position on; e.g. with 10 stored and nResults
+     * 3, position 0 gives entries 0 to 2 and position 8 gives entries 8 and 9. A position past the
+     * last entry gives an empty array. The stored array itself is returned when the position is 0
+     * and nResults is at least its length, otherwise a new array. A negative nResults throws
+     * NegativeArraySizeException.
      */
     public ResultDoc[] getBestScores(int nResults) {
-        if (nResults >= resultDocs.length) {
+        if (firstResult == 0 && nResults >= resultDocs.length) {
             return resultDocs;
         }
         else {
-            ResultDoc[] best = new ResultDoc[nResults];
-
-            for (int i = 0; i < nResults; i++)
-                best[i] = resultDocs[i];
+            int remaining = Math.max(resultDocs.length - firstResult, 0);
+            ResultDoc[] best = new ResultDoc[Math.min(nResults, remaining)];
+
+            for (int i = 0; i < best.length; i++)
+                best[i] = resultDocs[firstResult + i];
 
             return best;
         }
@@ -144,6 +169,27 @@
 
     public int getDocsCount() {
         return resultDocs.length;
+    }
+
+    /**
+     * Tells whether documents are left after the current page of nResults documents.
+     */
+    public boolean hasMoreScores(int nResults) {
+        return nResults < resultDocs.length - firstResult;
+    }
+
+    /**
+     * Start position of the page after the current one; only meaningful if hasMoreScores is true.
+     */
+    public String getFormattedNextFirstResult(int nResults) {
+        return new Integer(firstResult + nResults).toString();
+    }
+
+    /**
+     * Start position of the page before the current one, at least "0".
+     */
+    public String getFormattedPreviousFirstResult(int nResults) {
+        return new Integer(Math.max(firstResult - nResults, 0)).toString();
     }
 
     public void setDisplayDocsCount(int displayDocsCount) {
